The personal brand form snapshot keeps its industry choice as an untyped pair, so it accepts pairs with the wrong kinds of values or with null parts. Code that saves the brand treats the pair's first part as the industry id and the second as the industry name. A bad pair then either fails with a cast error when the brand is saved, or sends a missing id or name even though an industry counts as chosen. The snapshot should accept only a well-formed industry choice, or none at all. A bad choice should fail as soon as it is stored.

Today the snapshot declares `selectedIndustry` as a raw `Pair`, in the field, the constructor parameter, the `copy$default` parameter and the local in `hashCode`. The constructor checks `brandName` and `selectedTeamMembers` for null and lets `selectedIndustry` be null. It never looks inside a non-null pair. Any two objects in any order are stored as they come.

The rest of the program gives the pair a fixed meaning. The view model builds it as `Pair(personalIndustryId, personalIndustryName)` and treats `selectedIndustry == null` as "no industry chosen". When it saves, it reads `selectedIndustry?.first as Int?` for the industry id and `selectedIndustry?.second as String?` for the name. Those casts are the only place the shape is enforced, and that happens long after the value was stored.

Two failures follow. Take a pair whose components have the wrong types, such as a string id. The snapshot accepts it, `equals` and `hashCode` handle it, and the first sign of trouble is a ClassCastException in the save path. Now take a pair with a null component, such as `Pair(null, "Fitness")`. The null check for "no industry" passes, the casts succeed because `as Int?` accepts null, and the brand is saved with no industry id while the form believes one was chosen. In both cases the bad value comes from whatever built the pair, but the failure shows up somewhere else.

I want the snapshot to own this invariant, because it is the one type every form step passes around. The field becomes `Pair<Integer, String>`, so the compiler states what callers already assume. The constructor also checks, at runtime, that a present pair holds a non-null `Integer` first and a non-null `String` second. Otherwise it throws an IllegalArgumentException that names the offending component and its value. A null `selectedIndustry` is still allowed, because it is how the form says that nothing has been picked yet.

The generic type alone is not enough. From Kotlin, a Java `Pair<Integer, String>` parameter has flexible component types, so a `Pair<Int?, String?>` still compiles, and a raw or unchecked pair gets through at runtime. So the check reads the components through a `Pair<?, ?>` view into plain `Object` locals and tests them with `instanceof`. Reading them through the typed view could make the compiler insert a checkcast that throws a ClassCastException with no context, or that skips the null case altogether. Since `instanceof` is false for null, one test per component covers both wrong types and missing values. I put the check in a small private static helper and call it from the constructor, which keeps the constructor's shape the same as before.

I thought about validating in `copy$default` as well, as the string checks already are. But `copy$default` always ends by calling the constructor, so its result passes through the same check without a second copy of it. Its parameter gets the same generic type so the two signatures agree. Its doc comment gains a sentence saying that copies are validated like new snapshots, so nobody assumes a copy can carry a pair that a new snapshot would reject. The comment inside the constructor and the comment at the top of the class are updated to describe the industry rule.

`hashCode` only needs its local retyped. It still adds 0 for a null pair and `pair.hashCode()` otherwise, so the hash of every snapshot that can still be built is unchanged. `equals` and `toString` need no change, because they never depended on the pair's component types.

For the callers I know of, this should be invisible. The initial state passes `null` for the industry, which stays legal. The fragment passes `brandState.selectedIndustry` through, and that value was already validated. The view model passes `Pair(personalIndustryId, personalIndustryName)`, which is probably a non-null Int and a String, so it compiles and passes the check. The saving code's `as Int?` and `as String?` casts become redundant but still compile, and they return the same values as before.

Two examples. `Pair(7, "Fitness")` is stored today and still is, and the save path reads 7 and "Fitness" as before. `Pair(null, "Fitness")` is stored today, and the brand is later saved with a null industry id. Under the new lines, building the snapshot throws IllegalArgumentException with the message "selectedIndustry id must be an Integer, was null". A raw pair of two strings, such as ("7", "Fitness"), fails today with a ClassCastException at save time. Under the new lines it fails at construction with "selectedIndustry id must be an Integer, was 7".

A test should cover four cases. A null industry and a well-formed pair both construct and compare equal to their own copies. A pair with a null id and a pair with a null name each throw IllegalArgumentException, from both the constructor and `copy$default` with mask 0. A raw pair with a non-Integer first component is rejected at construction. `hashCode` of a valid snapshot keeps the same value it has today.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the personal brand form: two integer ids, a required brand name, an
- * optional industry pair and required team-members text. copy$default produces edited copies under
- * the same mask rules as the business form data. equals treats two snapshots as alike only when
- * all five fields match, and hashCode combines all five.
+ * optional industry pair and required team-members text. The industry pair, when present, holds a
+ * non-null Integer id first and a non-null String name second; any other pair is rejected when the
+ * snapshot is built. copy$default produces edited copies under the same mask rules as the business
+ * form data. equals treats two snapshots as alike only when all five fields match, and hashCode
+ * combines all five.
  */
 package com.symero.planyourgramScheduler.screens.onboarding.brand.personal;
 
@@ -15,14 +17,21 @@
     public final int businessId;
     public final int brandId;
     public final String brandName;
-    public final Pair selectedIndustry;
+    /**
+     * The chosen industry as (id, name), or null while no industry is chosen. When present, both
+     * components are non-null, so the id can be read as an Integer and the name as a String
+     * without a failing cast.
+     */
+    public final Pair<Integer, String> selectedIndustry;
     public final String selectedTeamMembers;
 
-    public PersonalFormData(int businessId, int brandId, String brandName, Pair selectedIndustry, String selectedTeamMembers) {
+    public PersonalFormData(int businessId, int brandId, String brandName, Pair<Integer, String> selectedIndustry, String selectedTeamMembers) {
         // selectedIndustry is the only reference field allowed to be null. The two string fields
-        // are checked here and again in copy$default.
+        // are checked here and again in copy$default. A non-null selectedIndustry must carry an
+        // Integer id and a String name, both non-null.
         Intrinsics.checkNotNullParameter(brandName, "brandName");
         Intrinsics.checkNotNullParameter(selectedTeamMembers, "selectedTeamMembers");
+        checkIndustry(selectedIndustry);
         this.businessId = businessId;
         this.brandId = brandId;
         this.brandName = brandName;
@@ -31,11 +40,33 @@
     }
 
     /**
+     * Rejects an industry pair whose id is not an Integer or whose name is not a String, null
+     * included. The components are read as Object so that a pair built through an unchecked
+     * conversion is caught here instead of at the first typed read.
+     */
+    private static void checkIndustry(Pair<Integer, String> selectedIndustry) {
+        if (selectedIndustry == null) {
+            return;
+        }
+        Pair<?, ?> pair = selectedIndustry;
+        Object id = pair.getFirst();
+        if (!(id instanceof Integer)) {
+            throw new IllegalArgumentException("selectedIndustry id must be an Integer, was " + id);
+        }
+        Object name = pair.getSecond();
+        if (!(name instanceof String)) {
+            throw new IllegalArgumentException("selectedIndustry name must be a String, was " + name);
+        }
+    }
+
+    /**
      * Each set mask bit (1 businessId, 2 brandId, 4 brandName, 8 selectedIndustry, 16
      * selectedTeamMembers) keeps that field from personalFormData and ignores the matching
-     * argument. Mask 31 returns an equal copy, and mask 0 uses only the arguments.
+     * argument. Mask 31 returns an equal copy, and mask 0 uses only the arguments. The copy is
+     * built through the constructor, so an industry pair that the constructor rejects is rejected
+     * here as well.
      */
-    public static PersonalFormData copy$default(PersonalFormData personalFormData, int businessId, int brandId, String brandName, Pair selectedIndustry, String selectedTeamMembers, int mask) {
+    public static PersonalFormData copy$default(PersonalFormData personalFormData, int businessId, int brandId, String brandName, Pair<Integer, String> selectedIndustry, String selectedTeamMembers, int mask) {
         if ((mask & 1) != 0) {
             businessId = personalFormData.businessId;
         }
@@ -65,7 +96,7 @@
         // The brand name's hash is added to the running value, and the sum is then multiplied by
         // 31.
         int f = (a + this.brandName.hashCode()) * 31;
-        Pair pair = this.selectedIndustry;
+        Pair<Integer, String> pair = this.selectedIndustry;
         // Adds the industry hash (0 when null), multiplies by 31, then adds the team-members hash.
         // No multiply follows this last field.
         return this.selectedTeamMembers.hashCode() + ((f + (pair == null ? 0 : pair.hashCode())) * 31);
